The two pattern-based formatters, one falling back to date-time text and one to date-only text, repeat the same roughly thirty lines. Parsing the millisecond string, reading the current or pinned time, trying the caller's pattern and falling back all appear twice, and the default pattern literals are each written twice. Only one copy carries the note about non-numeric input. A fix to one copy can easily miss the other. The formatting path should exist once, with each default pattern written in one place. Every public method must keep its name, its results and its exceptions.

Right now formatWithPatternOrDateTime and formatWithPatternOrDate run the same steps. Each takes a Date from getCurrentDate and calls setTime with new Long(t) when t is not empty. Each then formats with the caller's pattern inside a try. If that throws, it formats again with a fixed pattern inside a nested try and returns "" as a last resort. The only real difference is the fallback literal: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. The same two literals also sit in formatDateTime and formatDate as the primary patterns.

So the duplication is not just cosmetic. The comment saying a non-numeric t throws NumberFormatException outside the try lives only in the date-time variant, although the date variant behaves exactly the same way. Someone reading only formatWithPatternOrDate would not learn that. Any future change, such as how t is parsed or how a rejected pattern is handled, would have to be made twice.

I plan a private formatWithFallback(pattern, fallbackPattern, t) that holds the single copy of the logic. Both public methods become one-line delegations that pass their own default as the fallback. The easiest way to get the helper is to turn the existing body of formatWithPatternOrDate into it. Its signature line gets the extra parameter, the hard-coded "yyyy-MM-dd" in the inner SimpleDateFormat becomes fallbackPattern, and the NumberFormatException comment moves in beside the setTime call. The body of formatWithPatternOrDateTime goes away completely. I also add two private constants, DATE_PATTERN and DATE_TIME_PATTERN. formatDate, formatDateTime and the two delegations all use them, so each default pattern is written once.

I looked at other shapes the code hints at. I could keep one public method and have the other call it. But neither public method takes a fallback, so one of them would still need its own fallback path. I could also pass a boolean for "date or date-time", but that hides which pattern is used. A fallback pattern argument is the most direct form, since it is literally the one value that differs. The helper stays private, so no new public surface appears. The public names, signatures and static fixedDate stay untouched. Callers such as the adapters calling formatDateTime and the video list calling formatDate keep compiling and get identical strings.

Behaviour has to be unchanged, so I checked the edge cases. An empty or null t still leaves the current or pinned time in place, because StringUtils.isEmpty guards the setTime as before. A non-numeric t still throws NumberFormatException from new Long(t) before any try is entered, in both public methods. Take a pattern that SimpleDateFormat rejects, for instance one containing the unquoted letter b, or a null pattern that makes the constructor throw. It still lands in the first catch and is formatted with the caller's default. If even that failed, the result is still "". getCurrentDate still returns a copy of fixedDate, so the helper's setTime never changes the pinned value.

A concrete example: formatWithPatternOrDate("b", "0") today throws on the bad pattern, falls back to "yyyy-MM-dd" and returns "1970-01-01" in a UTC default time zone. After the change it calls formatWithFallback("b", "yyyy-MM-dd", "0") and returns the same "1970-01-01". With fixedDate pinned, formatDateTime("") today formats the pinned instant with "yyyy-MM-dd HH:mm:ss". Afterwards the same pattern comes from DATE_TIME_PATTERN, and the output is character-for-character equal.

Two comments need mending. The comment in getCurrentDate speaks of "the setTime calls above". After the change there is a single call, in formatWithFallback, so I reword it to name that call. I add a short comment on the helper saying what it does, in the same line-comment style as formatRange. The file header still holds, because both public formatters still read the clock through getCurrentDate via the helper.

A test should pin both public methods against the same inputs, before and after, with fixedDate set so results are deterministic. That means formatWithPatternOrDate and formatWithPatternOrDateTime with an empty t, with an explicit millisecond string, and with a rejected pattern, so that each fallback pattern is reached. One more case should assert that a non-numeric t throws NumberFormatException from both formatWithPatternOrDate and formatWithPatternOrDateTime. A last check confirms that fixedDate keeps its time after a call with a non-empty t.

@@ -16,21 +16,35 @@
 @SuppressLint({ "SimpleDateFormat", "UseValueOf" })
 public class DateUtil {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 格式化日期.
 	 */
 	public static String formatDate(String t) {
-		return formatWithPatternOrDate("yyyy-MM-dd", t);
+		return formatWithPatternOrDate(DATE_PATTERN, t);
 	}
 
 	/**
 	 * 格式化日期时间.
 	 */
 	public static String formatDateTime(String t) {
-		return formatWithPatternOrDateTime("yyyy-MM-dd HH:mm:ss", t);
+		return formatWithPatternOrDateTime(DATE_TIME_PATTERN, t);
 	}
 
 	public static String formatWithPatternOrDateTime(String pattern, String t) {
+		return formatWithFallback(pattern, DATE_TIME_PATTERN, t);
+	}
+
+	public static String formatWithPatternOrDate(String pattern, String t) {
+		return formatWithFallback(pattern, DATE_PATTERN, t);
+	}
+
+	// Formats t (or the current time when t is empty) with pattern, falling back to
+	// fallbackPattern when pattern is rejected and to "" when that fails as well.
+	private static String formatWithFallback(String pattern, String fallbackPattern, String t) {
 		Date date = getCurrentDate();
 
 		// 给定时间
@@ -47,32 +61,7 @@
 			formatDate = df.format(date);
 		} catch (Exception e1) {
 			try {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				formatDate = df.format(date);
-			} catch (Exception e2) {
-				formatDate = "";
-			}
-		}
-
-		return formatDate;
-	}
-
-	public static String formatWithPatternOrDate(String pattern, String t) {
-		Date date = getCurrentDate();
-
-		// 给定时间
-		if (!StringUtils.isEmpty(t)) {
-			date.setTime(new Long(t));
-		}
-
-		String formatDate = "";
-
-		try {
-			DateFormat df = new SimpleDateFormat(pattern);
-			formatDate = df.format(date);
-		} catch (Exception e1) {
-			try {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat df = new SimpleDateFormat(fallbackPattern);
 				formatDate = df.format(date);
 			} catch (Exception e2) {
 				formatDate = "";
@@ -94,7 +83,7 @@
 		if (fixedDate == null) {
 			return new Date();
 		} else {
-			// Returns a copy so the setTime calls above never change fixedDate itself.
+			// Returns a copy so the setTime call in formatWithFallback never changes fixedDate itself.
 			return new Date(fixedDate.getTime());
 		}
 	}
